Opening the preview screen in download mode starts the video sniffer immediately, even for viewers who only watch and never tap download. The screen should open without that cost, with sniffing beginning only once a download is asked for. Downloads themselves must work as before.

When the download flag is set, initData shows the button and straight away builds a VideoSniffer over detectedTaskUrlQueue and calls startSniffer on it. That happens while the screen is still being set up and the preview is about to play. The only thing the sniffer is there for is a queued download, and the button is what leads to one, so for anyone who just watches the preview the work is wasted, at the moment when it competes most with playback.

I want the sniffer built and started on the first click instead. Building it in initData and delaying only startSniffer would also be possible, but then onDestroy could call stopSniffer on a sniffer that never ran, and whether that is safe would have to be checked. Delaying both keeps the existing convention that a null mVideoSniffer means there is nothing to stop. I start it from the click handler itself, not from the callback passed to isThrough: that callback may arrive late, possibly after the screen is gone, and would then start a sniffer nobody stops. The payment check stays exactly as it is.

With download set to true and no click, the present code has a running sniffer as soon as initData finishes; afterwards mVideoSniffer is still null at that point and stays null until the screen closes. With two clicks, the first creates and starts the sniffer and the second finds it non-null and reuses it. With download false, neither version creates one, because the flag is still part of the condition.

The price is that the first click carries the start-up work, which is acceptable since the loading dialog has just been requested. A click whose check does not pass still starts the sniffer, as opening the screen does today. The class comment says initData starts the sniffer, so it has to change too. A test should pin down no sniffer before a click, exactly one after several clicks, and a clean close in both cases.

@@ -1,6 +1,6 @@
 /*
  * Plays a preview video with a standard controller and can offer a download. When the "download"
- * extra is set, initData shows the button and starts a VideoSniffer that reads DetectedVideoInfo
+ * extra is set, initData shows the button, and its first click starts a VideoSniffer that reads
  * items from a shared queue. A button click shows a loading dialog, and only after PayHelper's
  * check passes is the download URL queued. Each sniffed result becomes a download task and closes
  * the dialog. initView plays PlayUrl, which initData reads from the intent. The player is paused
@@ -53,8 +53,17 @@
 
         if(bShowDownload){
             mdownloadbtn.setVisibility(View.VISIBLE);
-            // The sniffer exists only in download mode; otherwise mVideoSniffer stays null, which
-            // onDestroy checks.
+        }
+    }
+
+    /**
+     * Creates and starts the sniffer on the first download click, so that only watching the
+     * preview does not pay for it. Later clicks reuse the running sniffer.
+     */
+    private void startSnifferIfNeeded() {
+        if(bShowDownload&&null==mVideoSniffer){
+            // The sniffer exists only in download mode and after a click; otherwise mVideoSniffer
+            // stays null, which onDestroy checks.
             mVideoSniffer =new VideoSniffer(detectedTaskUrlQueue, new VideoSniffer.IDetectedDataCallBack() {
                 @Override
                 public void detectedResult(VideoInfo videoInfo) {
@@ -99,6 +108,8 @@
                 // callbacks to dismiss.
                 loadDialog = new LoadDialog(CommonPlayAct.this);
                 loadDialog.show();
+                // Started here and not in the callback below, which may run after onDestroy.
+                startSnifferIfNeeded();
                 // The download URL is queued only if PayHelper runs this callback; until a result
                 // arrives or the screen resumes, the dialog stays open.
                 PayHelper.getInstance().isThrough(mDownloadUrl, CommonPlayAct.this, new Runnable() {
